The top-bar Back button is written out three times, once for each kind. The three versions do the same work and differ only in the label texts and the ViewModelAction code. Any change to how the button is drawn or how its action is remembered has to be repeated three times, and one missed spot would make the screens drift apart. Please have that shared work live in one place, with each kind stating only what is its own. Labels, action codes and redraw behaviour must stay exactly as they are. Some comments also refer to calls by names the code does not use; please correct those.

The class draws one Back icon button and picks a variant by kind. Today each variant carries its own full copy of the drawing. It takes QzIcon.Back, asks Localizer for the label, checks whether the view model changed, reads the remembered value, builds a ViewModelAction if needed, stores it, and calls IconButton. The only real differences are the two label texts and one integer. Kind 0 uses "Back to all notes" with code 1, kind 1 uses "Back" with code 7, and everything else uses "Back" with code 6.

The cause is plain copying, and the numbered locals show it: qzIcon2, localized2 and remembered2 in one branch, then the same set ending in 3 in the next. The cost is less the length than what a reader must do to trust the code. To learn that kind 1 and the default differ only in 7 against 6, one has to compare two blocks line by line. A future change to the IconButton arguments has to land three times, and nothing would complain if one copy were missed.

I want one private method, drawBackButton, that takes the composer, the two label texts and the action code, and does everything from the localisation to the IconButton call. Each branch then becomes a single call stating its own values. The method reads the view model from this.project, as all three branches already do, so it does not need to be passed in.

I considered going further and folding the casts, the k7.j_2.e call and the shouldExecute test into the shared method too. That would leave the switch with almost nothing in it, but it would mix the handling of the three raw arguments with the drawing of the button. The part that can drift in a way users notice is the label, the remembered action and the button call, so I draw the line there. Each branch still decides for itself whether to draw or to skip to the end of the group.

The other route would be to choose the texts and the code in local variables first and run one common block after the switch. It works, but it needs three mutable locals assigned in every case, and the whole remaining body would have to move out a level. Passing the values as arguments keeps each kind's facts together on one line, which is what someone adding another kind wants to read.

The order of calls on the composer matters, because remembered values are matched by position. Each branch now calls changedInstance, then rememberedValue, then updateRememberedValue only when a new action was built, and IconButton last. The shared method keeps that sequence and opens no group of its own, so the composer receives the same calls in the same order. Evaluating changedInstance into a local before the condition also has to stay. If it were folded into the condition after the empty check, it would be short-circuited on the first pass and the sequence would change.

The label texts go in raw and are localised inside the method. Localising them in the branch and passing the result would work equally well, but it would repeat the Localizer call three times for no gain. Since the method is only called once shouldExecute has returned true, a skipped pass still asks for no label, just as now.

Take kind 1 with a third argument of 17 on a first composition. The value masked with 17 is 17, which is not 16, so shouldExecute receives true and 1. Assuming it returns true, the present branch asks for "Back", finds the empty marker, stores a ViewModelAction with code 7, and calls IconButton ending in 6 and 504. Under the new lines the branch calls drawBackButton with "Back" and 7, and the method makes the same calls with the same values. On a later pass with the same view model, changedInstance should report false and the stored action is reused in both forms.

Now take kind 0 with a third argument of 16. The masked value is exactly 16, so shouldExecute receives false and 0. If it answers false, the branch goes to skipToGroupEnd and no button is drawn. That path does not reach the shared method at all. For a kind such as 5, the default branch passes 6 as the code, so the catch-all keeps its meaning.

The comments need care as well. The class comment explains the remembering in terms of O, j0 and h, and the note on the mask speaks of R and U, while the code calls rememberedValue, updateRememberedValue, changedInstance, shouldExecute and skipToGroupEnd. The class comment also says each branch keeps its own action, which stops being true. I reword both to use the real call names, and move the remark about the trailing 6 and 504 next to the one call that now carries them.

A test should pin down the three pairings of label and code, including some kind other than 0 and 1, since swapped arguments are the likeliest slip here. It should also check that a second pass with the same view model stores no new action, that a different view model does, and that a refused shouldExecute leads to a skip with no button. Nothing changes for callers: the constructor and e keep their signatures, and the new method is private.

@@ -2,9 +2,10 @@
  * Supplies the top-bar slot content for three screens. Each draws one Back icon button whose
  * action is a ViewModelAction on the same AppViewModel. The constructor's kind picks the label and
  * the ViewModelAction code: kind 0 uses the "Back to all notes" text with code 1, kind 1 plain
- * "Back" with code 7, and any other kind "Back" with code 6. Each branch keeps its action through
- * O and j0, building a new one only when h reports a change to the view model or O returns
- * u0.m_2.a.
+ * "Back" with code 7, and any other kind "Back" with code 6. drawBackButton holds the part that
+ * all kinds share: it keeps the action through rememberedValue and updateRememberedValue, building
+ * a new one only when changedInstance reports a change to the view model or rememberedValue
+ * returns the empty marker.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
         this.project = project;
     }
 
+    /**
+     * Draws the Back icon button. The kinds differ only in the label texts and in the
+     * ViewModelAction code. Call it only after shouldExecute has returned true.
+     */
+    private void drawBackButton(Composer composer, String chineseLabel, String englishLabel, int actionCode) {
+        String localized = Localizer.localized(chineseLabel, englishLabel);
+        boolean changed = composer.changedInstance(this.project);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelAction(this.project, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        // The trailing 6 and 504 are the same for every kind.
+        ButtonComponentsKt.IconButton(QzIcon.Back, localized, (j7.a_2) remembered, null, null, null, null, false, null, composer, 6, 504);
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -38,20 +55,10 @@
                 // branch.
                 k7.j_2.e("$this$QzTopBar", layoutScope);
                 // Mask 17 takes bit 0 and bit 4, so the test is false only when those bits read
-                // exactly 16. When R returns false, the branch calls U and draws nothing.
+                // exactly 16. When shouldExecute returns false, the branch calls skipToGroupEnd
+                // and draws nothing.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    QzIcon qzIcon = QzIcon.Back;
-                    String localized = Localizer.localized("回到全部记录", "Back to all notes");
-                    AppViewModel appViewModel = this.project;
-                    boolean changed = composer.changedInstance(appViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelAction(appViewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The trailing 6 and 504 are the same in all three branches, so only the label
-                    // and the action code differ between kinds.
-                    ButtonComponentsKt.IconButton(qzIcon, localized, (j7.a_2) remembered, null, null, null, null, false, null, composer, 6, 504);
+                    drawBackButton(composer, "回到全部记录", "Back to all notes", 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,18 +69,8 @@
                 int intValue2 = ((Integer) third).intValue();
                 k7.j_2.e("$this$QzTopBar", layoutScope2);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    QzIcon qzIcon2 = QzIcon.Back;
-                    String localized2 = Localizer.localized("返回", "Back");
-                    AppViewModel appViewModel2 = this.project;
-                    boolean changed2 = composer2.changedInstance(appViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Code 7, rather than kind 0's code 1, is what sets this back action
-                        // apart.
-                        remembered2 = new ViewModelAction(appViewModel2, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ButtonComponentsKt.IconButton(qzIcon2, localized2, (j7.a_2) remembered2, null, null, null, null, false, null, composer2, 6, 504);
+                    // Code 7, rather than kind 0's code 1, is what sets this back action apart.
+                    drawBackButton(composer2, "返回", "Back", 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,18 +81,9 @@
                 int intValue3 = ((Integer) third).intValue();
                 k7.j_2.e("$this$QzTopBar", layoutScope3);
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    QzIcon qzIcon3 = QzIcon.Back;
-                    String localized3 = Localizer.localized("返回", "Back");
-                    AppViewModel appViewModel3 = this.project;
-                    boolean changed3 = composer3.changedInstance(appViewModel3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Reached by any kind other than 0 and 1; the label matches kind 1 but the
-                        // code is 6.
-                        remembered3 = new ViewModelAction(appViewModel3, 6);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    ButtonComponentsKt.IconButton(qzIcon3, localized3, (j7.a_2) remembered3, null, null, null, null, false, null, composer3, 6, 504);
+                    // Reached by any kind other than 0 and 1; the label matches kind 1 but the
+                    // code is 6.
+                    drawBackButton(composer3, "返回", "Back", 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
